The two artist row layouts each carry their own copy of the code that prepares a row's view model. A change to one can easily miss the other, leaving alternating rows inconsistent. Keep that preparation in one place, with rows behaving exactly as now.

Both holders' `setData` methods do the same work. Each constructs a `ViewAllArtistItemVM` from the item, `baseActivity` and `type`, sets `showBottomSpace` from `isLast`, assigns the listener, and hands the result to `binding.viewModel`. Only the binding differs, and the comment on the second method says as much. If someone adds a further property to the view model in `ViewHolderLayout1` and forgets the second copy, the two layouts drift apart without any compile error.

I want the construction in a private function on the companion object, which already holds the view type constants. The holders are nested classes rather than inner ones, so they have no adapter instance to call, but they can reach a private companion member directly. A common base holder would also work, but the two binding types differ, so it would need an abstract step or a generic parameter just to share four statements. Leaving the final assignment to `binding.viewModel` in each holder keeps it typed against that holder's own binding.

The `setData` signatures stay as they are, so whatever calls them needs no change. The fragment that constructs the adapter and calls `updateItems` is not affected either. The order also has to hold: the flag and the listener must be set before the binding receives the view model. The function therefore returns a finished object, and the assignment happens last. It must also build a new object on each call, because a shared one would carry one row's flag into another.

For example, when `setData` on `ViewHolderLayout2` receives `isLast = true`, the present lines give the binding a new view model whose `showBottomSpace` is true. The new lines do the same through the shared function, and `isLast = false` gives false in both versions. A test should bind both holder types with each value of `isLast`, then check the flag and the listener on the bound view model. It should also check that binding twice yields two distinct view models.

@@ -73,6 +73,17 @@
     companion object {
         private const val VIEW_TYPE_LAYOUT_1 = 0
         private const val VIEW_TYPE_LAYOUT_2 = 1
+
+        // Builds a fresh view model for one bind, with the bottom-space flag and the listener set
+        private fun createItemVM(
+            item: ArtistListResponse.Items, baseActivity: BaseActivity, type: String,
+            isLast: Boolean, viewAllArtistItemInterface: ViewAllArtistItemInterface
+        ): ViewAllArtistItemVM {
+            val artistItemVM = ViewAllArtistItemVM(item, baseActivity, type)
+            artistItemVM.showBottomSpace.set(isLast)
+            artistItemVM.viewAllArtistItemInterface = viewAllArtistItemInterface
+            return artistItemVM
+        }
     }
 
     // Create ViewHolder based on view type
@@ -112,10 +123,7 @@
          * flag and the listener before handing it to the binding.
          */
         fun setData(orderItem: ArtistListResponse.Items, viewAllArtistItemInterface: ViewAllArtistItemInterface, isLast: Boolean, type: String) {
-            val artistItemVM = ViewAllArtistItemVM(orderItem, baseActivity, type)
-            artistItemVM.showBottomSpace.set(isLast)
-            artistItemVM.viewAllArtistItemInterface = viewAllArtistItemInterface
-            binding.viewModel = artistItemVM
+            binding.viewModel = createItemVM(orderItem, baseActivity, type, isLast, viewAllArtistItemInterface)
         }
     }
 
@@ -126,10 +134,7 @@
          * Same steps as ViewHolderLayout1.setData, but against the ViewAll2 binding.
          */
         fun setData(orderItem: ArtistListResponse.Items, viewAllArtistItemInterface: ViewAllArtistItemInterface, isLast: Boolean, type: String) {
-            val artistItemVM = ViewAllArtistItemVM(orderItem, baseActivity, type)
-            artistItemVM.showBottomSpace.set(isLast)
-            artistItemVM.viewAllArtistItemInterface = viewAllArtistItemInterface
-            binding.viewModel = artistItemVM
+            binding.viewModel = createItemVM(orderItem, baseActivity, type, isLast, viewAllArtistItemInterface)
         }
     }
 }
